When only the counts and dates of the work entries change, the adapter has no way to refresh just those. Every rebind of a row also asks for its picture again and sets its name, which is wasted work and can make the logos flicker. Callers should be able to refresh counts and dates alone. Existing full refreshes, and any other change notification, must behave as they do today.

Binding a row today is all or nothing. The bind method passes the bean's image to ImageLoader.loadImage, sets the name, then sets the count and the date. A count going up by one therefore costs an image request for every row that is rebound, although the picture is the same. The adapter keeps the caller's list in datas, so the new figures are already within reach; what is missing is a way to say that only the figures have moved.

RecyclerView has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I want a public method that notifies the whole range with a private marker object, and an override that recognises the marker and writes only tvNum and tvDate. The alternative is to remember the last image in each holder and skip the load when it matches, but that makes the holder guess what the caller already knows, and a normal refresh would no longer load the image again. With the default item animator, a payload change also normally reuses the same holder, so the row does not cross-fade.

Take a row showing a count of 5 whose bean now says 6. Under the present lines, a rebind calls loadImage, sets the name again, and then shows 6 and the date. With the marker as the only payload, the row shows 6 and the bean's date, and neither loadImage nor the name is touched. If the payload list is empty, or holds anything besides the marker, the call goes to super, which runs the full bind. That covers an ordinary notification, a freshly bound holder, and a caller that passes some payload of its own, which gets a full bind today as well.

The short path still has to write the row position into the tag of constraintLayout, because the click listener reads its position from there. A holder may have been shifted by an insertion since its last bind, and a stale tag would send the tap to the wrong entry. The two figure setters move into one helper shared by both paths, so the full and the short bind cannot drift apart. The new method is only right when the entries, their order, names and images are unchanged, and its comment has to say so. An empty list gives a range of zero rows, which is harmless.

The work fragments build the adapter with a list, a context and a callback, and that constructor stays as it is, so they need no change until they choose to use the new refresh. A test should pin that the marker alone updates the count, the date and the tag while leaving the name as it was, and that an empty payload list, a foreign payload, and the marker mixed with a foreign one each give a full bind.

@@ -30,6 +30,8 @@
     List<WorkItemRecycleBean> datas;
     Context mContext;
     IWorkRecycleCallBack mCallBack;
+    // Marks a change that touches only the count and the date of a row.
+    private static final Object PAYLOAD_FIGURES = new Object();
 
     public WorkRecycleAdapter(List<WorkItemRecycleBean> itemBeanList, Context context, IWorkRecycleCallBack pCallBack) {
         datas = itemBeanList;
@@ -66,8 +68,37 @@
         // resource along with it.
         ImageLoader.loadImage(mContext, datas.get(position).getImg(), R.mipmap.def_pic_head, viewHolder.imageItemLogo);
         viewHolder.tvItemName.setText(datas.get(position).getItemName());
+        bindFigures(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFigures = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                onlyFigures = false;
+            }
+        }
+        if (!onlyFigures) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The row may have moved since its last bind, and the click listener reads this tag.
+        viewHolder.constraintLayout.setTag(position);
+        bindFigures(viewHolder, position);
+    }
+
+    private void bindFigures(ViewHolder viewHolder, int position) {
         viewHolder.tvNum.setText(datas.get(position).getSum());
         viewHolder.tvDate.setText(datas.get(position).getDate());
+    }
+
+    /**
+     * Shows the current counts and dates of the list without loading the images again. Use it only
+     * when the entries, their order, names and images are unchanged; otherwise notify as usual.
+     */
+    public void refreshFigures() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
     }
 
     @Override
